Flipping the settings switch in either settings tool screen always shows the same success toast, even when nothing is saved. If the fragment has no preferences yet, or the synchronous commit reports that it could not write, the user is still told the change worked, and the setting quietly reverts on the next launch. The toast should reflect what actually happened: the existing success text when the value is stored, and a matching failure text otherwise. This applies to both settings screens. The chip path should not change.

For kinds 0 and 1, onCheckedChanged casts the owner to the settings fragment and reads its preferences field. If that field is non-null, it walks edit(), putBoolean("isSetting", b) and commit(). Then it unconditionally calls Toast.makeText with "\u4fee\u6539\u6210\u529f". The comment right above the toast admits the gap: "The toast shows even when preferences was null and nothing was saved." The result of commit() is also thrown away, although commit is the synchronous variant and returns whether the write reached disk. So the code already holds the information needed to tell the user the truth, and then ignores it.

The two branches are copies of each other except for the cast, the variable names and the closing return or break. Both screens register the listener with their own kind, 0 for Setting4ToolFragment and 1 for SettingToolFragment, so both need the same feedback. Fixing each copy separately would mean repeating the null chain and the message choice twice. Instead I move the write into one static helper, saveSetting, which takes the preferences and the new state. It returns commit()'s result when the chain succeeds and false when preferences is null or any step yields null. A second small helper, resultMessage, maps that boolean to the text. Each case then only casts, saves and shows. The key "isSetting" and the stored boolean stay exactly as they are, so saved data and the other code that reads the key are unaffected.

I considered switching to apply() and always reporting success, but apply returns nothing, so the user could never learn about a failed write. I also considered flipping the switch back when saving fails. That calls setChecked from inside the listener, which fires onCheckedChanged again and tries to save the opposite value. With null preferences that fails again, and the user gets a second toast. Reporting the failure is the smaller, predictable step. The locals edit and putBoolean2 in onCheckedChanged become unused once the chain moves into the helper, so they go. A single boolean saved shared by both cases takes their place.

The failure text stays in the same language and escape style as the success text. It keeps the first two characters of the existing message and changes the last two to the failure counterpart. The success text itself is unchanged, so a successful save looks exactly as it does today. The case 0 comments get rewritten: the first now says commit's result picks the toast, and the false claim about the toast showing regardless is replaced by one about when the failure toast appears. The header comment is extended the same way.

Two examples. Kind 0, preferences null, b = true: today nothing is written and the toast says "\u4fee\u6539\u6210\u529f". With the new lines saveSetting returns false and the toast shows the failure text. Kind 1, preferences set, commit returns true, b = false: today "isSetting" becomes false and the success toast shows. With the new lines the same value is stored and the same success toast shows, so the normal path is identical.

Edge cases. getActivity() can still be null if the change arrives after the fragment detaches. That is untouched, just as it is today. The default branch still casts owner to Chip and forwards to ChipCheckedRelay.a without any preference handling. The case 0 return and the case 1 break stay as they are, and so does the ClassCastException for a mismatched owner type.

A test should pin down that saveSetting returns false for null preferences and passes commit's true or false straight through, and that resultMessage gives the original success string for true and the failure string for false. A fragment-level test could then check that a switch flip with null preferences produces the failure toast while writing nothing, and that a normal flip still stores "isSetting" and produces the success toast.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a checked-state change according to kind. Kinds 0 and 1 store the new state under the
- * key isSetting in the owning settings fragment's preferences and then show a toast. Every other
+ * key isSetting in the owning settings fragment's preferences and then show a toast that tells
+ * whether the value was written: the success text after a successful commit, a failure text when
+ * preferences is null or commit reports false. Every other
  * kind hands the chip, the button and the state to ChipCheckedRelay.a. Owner is held as an Object,
  * so its runtime type must match the cast for kind, or the first change throws ClassCastException.
  */
@@ -29,29 +31,22 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         Object o;
-        SharedPreferences.Editor edit;
-        SharedPreferences.Editor putBoolean2;
+        boolean saved;
         switch (kind) {
             case 0:
                 o = this.owner;
                 Setting4ToolFragment fragment = (Setting4ToolFragment) o;
-                SharedPreferences preferences = fragment.preferences;
                 // The value is written only when preferences is set; commit writes synchronously
-                // and its boolean result is ignored.
-                if (preferences != null && (edit = preferences.edit()) != null && (putBoolean2 = edit.putBoolean("isSetting", b)) != null) {
-                    putBoolean2.commit();
-                }
-                // The toast shows even when preferences was null and nothing was saved.
-                Toast.makeText(fragment.getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+                // and its boolean result decides which toast is shown.
+                saved = saveSetting(fragment.preferences, b);
+                // The failure toast shows when preferences was null or commit returned false.
+                Toast.makeText(fragment.getActivity(), resultMessage(saved), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 o = this.owner;
                 SettingToolFragment fragment1 = (SettingToolFragment) o;
-                SharedPreferences preferences1 = fragment1.preferences;
-                if (preferences1 != null && (edit = preferences1.edit()) != null && (putBoolean2 = edit.putBoolean("isSetting", b)) != null) {
-                    putBoolean2.commit();
-                }
-                Toast.makeText(fragment1.getActivity(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+                saved = saveSetting(fragment1.preferences, b);
+                Toast.makeText(fragment1.getActivity(), resultMessage(saved), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 final Chip chip = (Chip) this.owner;
@@ -59,4 +54,21 @@
                 break;
         }
     }
+
+    private static final String MESSAGE_SAVED = "\u4fee\u6539\u6210\u529f";
+    private static final String MESSAGE_FAILED = "\u4fee\u6539\u5931\u8d25";
+
+    // Stores b under isSetting; returns commit's result, or false when nothing could be written.
+    private static boolean saveSetting(SharedPreferences preferences, boolean b) {
+        SharedPreferences.Editor edit;
+        SharedPreferences.Editor putBoolean2;
+        if (preferences != null && (edit = preferences.edit()) != null && (putBoolean2 = edit.putBoolean("isSetting", b)) != null) {
+            return putBoolean2.commit();
+        }
+        return false;
+    }
+
+    private static String resultMessage(boolean saved) {
+        return saved ? MESSAGE_SAVED : MESSAGE_FAILED;
+    }
 }
